The result screen of the course search handles replies in a roundabout way. The refresh-or-append decision is worked out three separate times from the numeric page flag, in two different spellings. The "no data" path and the error path are written separately even though they do the same thing. The item click listener is built and attached again on every load, although it only reads values that are fixed once the screen is created. The "allId" entry is read from the bundle in three branches. I want this flow simplified with no change in behaviour, so the paging logic is easier to follow and safer to change.

Today `loadPage` takes an int `pageFlag`, where 0 means refresh. The callback then works out the boolean that `showCourses` expects in three places. The empty-reply branch and the full-reply branch both write `pageFlag == 0 ? true : false`, and `onError` writes `pageFlag == 0`. They mean the same thing, but a reader has to confirm that. I want to compute `isRefresh` once, at the top of `loadPage`, as a final local. The anonymous callback then captures that value instead of re-deriving it. I keep the int parameter itself because `loadPage` is public and the pull listener calls it with 0 and 1.

The success handling also has an extra layer. `onSuccess` only forwards to a `handleReply` method declared on the anonymous class, and nothing else can reach that method. Inside it, the null branch and the data branch both call `showCourses`, differing only in the list they pass. I want to fold this into `onSuccess` itself. It takes `reply.data == null ? null : reply.data.dataList` as the list, calls `showCourses` once, and returns early when that list is null. Otherwise it runs the total check. This keeps the existing rule that an empty reply still goes through `showCourses` with null. It also keeps the rule that `page` is left alone in that case. A reply whose `data` is present but whose `dataList` is null yields null from the expression, so it takes the early return exactly as before.

Take a refresh where the server answers with `data` null. Both the current code and the new code call `showCourses(null, true)` and leave `page` at 1. Now take a refresh with 20 items and `total` 25. Both versions call `showCourses(list, true)`. The adapter then holds 20 items, 20 is less than 25, and `page` becomes 2. A load-more that brings the count to 25 shows the no-more footer and leaves `page` at 2. The behaviour is identical in every case; only the shape of the code changes.

The third awkward spot is in `showCourses`. Every call creates a new `ItemClickListener` and sets it on the adapter. The listener reads `subjectId` and `subjectTitle`, which are fields assigned in `onCreate` before any load happens. It also uses the clicked item, which the adapter passes in. Nothing about it depends on the particular page. So I can attach it once, inside the `adapter == null` block, right after `setAdapter`. Taps then behave the same from the first result on, because the adapter never exists without that listener. The adapter field is private, so nothing else swaps listeners between calls.

While moving the listener, I rename its item parameter from `courses` to `course`. As it stands, that name shadows the `courses` list parameter of `showCourses`, and the plural is misleading for a single item. The comment above the adapter block currently says the listener is set again on every call. That will no longer be true, so I rewrite it to describe the single attachment.

In `onCreate`, each of the three subject branches calls `data.getString("allId")` on its own. I read it once into a local before the branch chain. Each branch then assigns that local to `manufactureId` or `courseTypeId` as it does now. For a subject id outside the three known values, the local is read and simply unused. Before, the key was not read at all, and the filters stayed empty in both versions.

I am deliberately leaving some things alone. The `calls` slot and the int signature of `loadPage` stay as they are. The order of `setAdapter` and the data update stays the same. So do the `onFinished` and `onStop` handling. A reply with a null `reply` object would throw in both the old code and the new, because both dereference `reply.data` first, so I do not add a guard there.

A test should pin down the observable paging behaviour. A refresh with 20 of 25 items should replace the grid and advance `page` to 2. A following load-more with 5 more items should append them and show the no-more footer without advancing `page`. An error during load-more should append nothing and keep the previous items. Clicking an item after several loads should start the video screen once, with the right id, `subjectId` and `subjectTitle`.

@@ -74,17 +74,18 @@
             endTime = data.getString("endTime");
             keyword = data.getString("keyword");
 
+            String allId = data.getString("allId");
             if ("ct-001".equals(subjectId)) {
                 subjectTitle = "党建时空";
                 // allId is used as a manufacturer id here because the search screen picked it from
                 // the manufacturer list for this subject.
-                manufactureId = data.getString("allId");
+                manufactureId = allId;
             } else if ("ct-002".equals(subjectId)) {
                 subjectTitle = "乡村振兴课堂";
-                courseTypeId = data.getString("allId");
+                courseTypeId = allId;
             } else if ("ct-003".equals(subjectId)) {
                 subjectTitle = "精品课件";
-                manufactureId = data.getString("allId");
+                manufactureId = allId;
             }
             setToolbarTitle(subjectTitle);
             initViews();
@@ -128,31 +129,26 @@
      * pageFlag 0 means a refresh (replace); any other value means load-more (append).
      */
     public void loadPage(final int pageFlag) {
+        final boolean isRefresh = pageFlag == 0;
 
         calls[0] = DyjyRequests.loadZaoZhuangCourses(page, startTime, endTime, manufactureId, courseTypeId, keyword, subjectId, new ResultCallback<ZaoZhuangCourseListReply>(ZaoZhuangCourseListReply.class) {
 
             @Override
             public void onSuccess(Response response, ZaoZhuangCourseListReply reply) {
-                handleReply(response, reply);
-            }
-
-            public void handleReply(Response response, ZaoZhuangCourseListReply reply) {
-
-
                 // A reply without data or list still goes to showCourses with null, keeping the
                 // replace-or-append choice.
-                if (reply.data == null || reply.data.dataList == null) {
-                    showCourses(null, pageFlag == 0 ? true : false);
+                List<ZaoZhuangCourseListReply.DataBean.DataListBean> courses = reply.data == null ? null : reply.data.dataList;
+                showCourses(courses, isRefresh);
+                if (courses == null) {
+                    return;
+                }
+                // If the loaded count reaches the server's total, the no-more footer is shown
+                // and page stays put. For example, with a total of 25 and 20 items loaded,
+                // page advances. Once 25 are loaded, no-more appears.
+                if (adapter.getDataCount() >= reply.data.total) {
+                    recyclerView.showNoMore(true, 15, adapter.getDatas());//总数是在data中的
                 } else {
-                    showCourses(reply.data.dataList, pageFlag == 0 ? true : false);
-                    // If the loaded count reaches the server's total, the no-more footer is shown
-                    // and page stays put. For example, with a total of 25 and 20 items loaded,
-                    // page advances. Once 25 are loaded, no-more appears.
-                    if (adapter.getDataCount() >= reply.data.total) {
-                        recyclerView.showNoMore(true, 15, adapter.getDatas());//总数是在data中的
-                    } else {
-                        page++;
-                    }
+                    page++;
                 }
             }
 
@@ -160,7 +156,7 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 // An error takes the same path as an empty reply.
-                showCourses(null, pageFlag == 0);
+                showCourses(null, isRefresh);
             }
 
             @Override
@@ -174,25 +170,23 @@
     }
 
     public void showCourses(List<ZaoZhuangCourseListReply.DataBean.DataListBean> courses, boolean isRefresh) {
-        // The adapter is created on the first result and bound to subjectId.
+        // The adapter is created on the first result and bound to subjectId. Its click listener is
+        // attached once here; each tap opens the video screen with the course id, subjectId and
+        // subjectTitle.
         if (adapter == null) {
             adapter = new ZaoZhuangCourseAdapter(subjectId);
             recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<ZaoZhuangCourseListReply.DataBean.DataListBean>() {
+                @Override
+                public void onItemClick(View view, int position, ZaoZhuangCourseListReply.DataBean.DataListBean course) {
+                    Intent intent = new Intent(activity, DYJYZaoZhuangCourseVideoPlayActivity.class);
+                    intent.putExtra("id", course.id);
+                    intent.putExtra("subjectId", subjectId);
+                    intent.putExtra("subjectTitle", subjectTitle);
+                    activity.startActivity(intent);
+                }
+            });
         }
-
-        // The listener is set again on every call. Each tap opens the video screen with the course
-        // id, subjectId and subjectTitle.
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<ZaoZhuangCourseListReply.DataBean.DataListBean>() {
-            @Override
-            public void onItemClick(View view, int position, ZaoZhuangCourseListReply.DataBean.DataListBean courses) {
-                Intent intent = new Intent(activity, DYJYZaoZhuangCourseVideoPlayActivity.class);
-                intent.putExtra("id", courses.id);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("subjectTitle", subjectTitle);
-                activity.startActivity(intent);
-            }
-
-        });
 
         if (isRefresh) {
             adapter.setDatas(courses);
